When an audio item is opened for playback or shared, this class quietly picks a file Uri, a FileProvider content Uri or a MediaStore Uri, and leaves no trace of which one it chose or why. A FileProvider failure is caught and thrown away. An item with no MediaStore row and an unreadable path turns into a bare file Uri without any warning. When a viewer or share target then fails, nothing in logcat shows which branch produced the Uri. Each Uri decision, and each fallback, should be logged with enough context to tell them apart. The returned Uris must not change.

Three methods decide how an item becomes a Uri. toMediaStoreUri builds a content Uri from mediaId when mediaId is not -1L. Otherwise it falls back to Uri.fromFile(filePath). toShareUri first asks AudioFileUtils.canAccessFile about the path. If that passes, it returns a file Uri at or below API level M, and above M it tries FileProvider.getUriForFile with the "com.pellania.audiotrimmer.provider" authority. It falls back to toMediaStoreUri when the provider throws or when the path is not accessible. toPlayUri short-circuits to toMediaStoreUri for any item that has a real mediaId. For the rest it goes to toShareUri when the path is accessible and to toMediaStoreUri when it is not.

None of these branches leaves a trace. The clearest gap is the catch clause in toShareUri. It names its exception ignored and returns the MediaStore Uri, so the reason the provider refused the file is lost. FileProvider.getUriForFile probably throws there when the path lies outside the roots configured for the provider. That is exactly what someone debugging a failed share needs to know.

The second gap is quieter but worse. toMediaStoreUri is the fallback of last resort, and for an item whose mediaId is -1 it hands back a plain file Uri. Such an item can reach that line through toPlayUri when canAccessFile rejects the path, and through toShareUri when the FileProvider throws. In both cases the caller gets a file Uri that the code above it had just decided not to use. Above API level M, toShareUri itself avoids file Uris and reaches for the FileProvider, so a file Uri coming out of the fallback on those levels is almost certainly going to fail in the receiving app. The program does build items like this: the activity that plays a freshly cut file creates an AudioFileInfo with mediaId -1 and the file's path, then hands toShareUri or toPlayUri straight to a viewer. When that viewer fails, there is no way to tell afterwards which branch produced its Uri.

I want one log line per decision. Each line names the method, the branch taken, the item's identifying fields and the resulting Uri. Failures and fallbacks should be distinguishable from normal choices by level. The normal outcomes get Log.d: a MediaStore row, a file Uri on an old API level, a FileProvider Uri. Log.w is for cases that probably lead to a broken Uri: the FileProvider rejecting a path, an item with no row and an inaccessible path, and a file Uri produced by the fallback above API level M. The FileProvider warning passes the caught exception as the Throwable argument, so its stack trace and message reach logcat instead of being swallowed. That means renaming the catch variable from ignored to e, since it is no longer ignored.

For the item context I do not want to reuse toString. It joins every field except flagged with "|", including title, artist and album. That is noisy in a log line and says nothing about the Uri decision. Only mediaId, isExternal and filePath decide which Uri comes out. A small private helper that formats those three as "mediaId=…, external=…, path=…" keeps each line short and focused. toString stays exactly as it is, since other code or saved state may rely on its "|" format. The helper is private, so nothing outside the class can come to depend on its wording.

I need android.util.Log, which is the platform's own logging class and fits alongside the other android imports already here. A private static TAG of "AudioFileInfo" lets all lines be filtered together. At thirteen characters it stays well under the tag length the platform's isLoggable check accepts, should anyone add such a guard later. I am not guarding the debug lines with Log.isLoggable now. These calls happen once per user action, not in a loop, so the string building costs nothing worth measuring. A guard would also hide the debug lines by default, which defeats the purpose while investigating.

Behaviour has to stay identical. Every branch still returns the same expression it returned before. It is only held in a local long enough to log it. The order of checks is untouched. The mediaId != -1 test in toPlayUri still comes first, canAccessFile is still called in the same places, and the SDK comparison in toShareUri is still <= M. The new SDK check in toMediaStoreUri uses > M, the exact complement, and it only chooses the log level, never the result. The one-line early return in toPlayUri becomes a braced block so it can log before returning. The comment above it stays true, because real ids still win and only -1 items reach the file checks. I am also adding a short comment at the file-Uri fallback in toMediaStoreUri, explaining that -1 means there is no row to point at.

Because the methods call each other, one user action can produce a short chain of lines. That is intended, since the chain is the diagnosis. Take an item with mediaId -1, a path of /storage/emulated/0/Music/clip.mp3, API level 30, and canAccessFile returning false. Today toPlayUri returns file:///storage/emulated/0/Music/clip.mp3 and logs nothing. Afterwards it returns the same Uri. It first logs a warning that there is no MediaStore row and the path is not accessible. toMediaStoreUri then warns that it is returning a file Uri on API 30 and prints that Uri.

Now take an item with mediaId 42 and isExternal true on any API level. toPlayUri still returns content://media/external/audio/media/42. It now logs at debug level that it is using the MediaStore row, and toMediaStoreUri logs the item and the resulting Uri.

For the same accessible -1 item on API level 30, suppose the path lies outside the provider's roots. toShareUri then logs a warning carrying the exception, then a warning from toMediaStoreUri about the file fallback. Before, both steps were silent.

Edge cases follow the existing code. A null filePath already makes new File(filePath) throw before any logging happens. I do not change that, because it is a behavioural question, not a diagnostic one. Printing filePath in the helper is safe even when it is null, because string concatenation renders it as "null". The logged path could in principle reveal where a user keeps files. This is a local device log, though, and the path is the single most useful piece of information for this diagnosis.

A test under Robolectric should pin down two things. The returned Uri for each branch must equal today's: a -1 item with an accessible and an inaccessible path, a real id with external true and false, and API levels on both sides of M. The test should also check that the shadow log holds a warning carrying the exception when getUriForFile throws, and a warning when the fallback yields a file Uri above M. Asserting on the exact text is unnecessary. Level, tag and the presence of the throwable are what matter.

@@ -12,12 +12,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
 public class AudioFileInfo {
+    private static final String TAG = "AudioFileInfo";
+
     public final boolean flagged;
     public final boolean isAlarm;
     public final boolean isNotification;
@@ -68,25 +71,41 @@
         File file = new File(filePath);
         if (AudioFileUtils.canAccessFile(context, file)) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                return Uri.fromFile(new File(filePath));
+                Uri uri = Uri.fromFile(new File(filePath));
+                Log.d(TAG, "toShareUri: file Uri on API " + Build.VERSION.SDK_INT + " for "
+                        + describeForLog() + " -> " + uri);
+                return uri;
             }
             try {
-                return FileProvider.getUriForFile(context, "com.pellania.audiotrimmer.provider", new File(filePath));
-            } catch (Exception ignored) {
+                Uri uri = FileProvider.getUriForFile(context, "com.pellania.audiotrimmer.provider", new File(filePath));
+                Log.d(TAG, "toShareUri: FileProvider Uri for " + describeForLog() + " -> " + uri);
+                return uri;
+            } catch (Exception e) {
+                // getUriForFile throws when the file lies outside the roots configured for the
+                // provider; keep the cause in the log instead of dropping it silently.
+                Log.w(TAG, "toShareUri: FileProvider could not map " + describeForLog()
+                        + ", falling back to MediaStore Uri", e);
                 return toMediaStoreUri();
             }
         }
+        Log.d(TAG, "toShareUri: path not accessible for " + describeForLog()
+                + ", falling back to MediaStore Uri");
         return toMediaStoreUri();
     }
 
     public Uri toPlayUri(Context context) {
         // A real MediaStore id wins over the file path, so only items with mediaId -1 reach the
         // file checks.
-        if (this.mediaId != -1) return toMediaStoreUri();
+        if (this.mediaId != -1) {
+            Log.d(TAG, "toPlayUri: using MediaStore row for " + describeForLog());
+            return toMediaStoreUri();
+        }
         File file = new File(filePath);
         if (AudioFileUtils.canAccessFile(context, file)) {
+            Log.d(TAG, "toPlayUri: no MediaStore row, delegating to toShareUri for " + describeForLog());
             return toShareUri(context);
         }
+        Log.w(TAG, "toPlayUri: no MediaStore row and path not accessible for " + describeForLog());
         return toMediaStoreUri();
     }
 
@@ -95,9 +114,27 @@
             Uri baseUri = isExternal
                     ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-            return ContentUris.withAppendedId(baseUri, this.mediaId);
+            Uri uri = ContentUris.withAppendedId(baseUri, this.mediaId);
+            Log.d(TAG, "toMediaStoreUri: " + describeForLog() + " -> " + uri);
+            return uri;
         }
-        return Uri.fromFile(new File(filePath));
+        // mediaId -1 means there is no row to point at, so the result is a plain file Uri.
+        Uri fileUri = Uri.fromFile(new File(filePath));
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Log.w(TAG, "toMediaStoreUri: no MediaStore row for " + describeForLog()
+                    + ", returning file Uri on API " + Build.VERSION.SDK_INT + " -> " + fileUri);
+        } else {
+            Log.d(TAG, "toMediaStoreUri: no MediaStore row for " + describeForLog() + " -> " + fileUri);
+        }
+        return fileUri;
+    }
+
+    /**
+     * Short description for log lines: only the fields that decide which Uri is built, so the
+     * full toString output (title, artist, album) does not end up in every line.
+     */
+    private String describeForLog() {
+        return "mediaId=" + mediaId + ", external=" + isExternal + ", path=" + filePath;
     }
 
     @Override
